A call to setWaypoints that fails is supposed to leave the previous trajectory in place, with only valid turning false. Today the failed call has already resized the sample arrays and overwritten the matrices that the previous fit was given. Sampling the kept trajectory afterwards can run past an array, return the wrong number of joints, or mix old and new waypoints. After a failed call, the previous trajectory should give exactly the samples, joint count and waypoint times it gave before. Successful calls, and the way valid is reported, should stay as they are.

The comment on groupTrajectory makes a clear promise: it is replaced only after a successful fit, and a failed setWaypoints leaves the previous trajectory in place. The reference does behave that way, since it is assigned only after fitSplines has returned. What I doubt is whether the object behind that reference is still usable, because everything around it is changed long before the outcome of the fit is known.

There are two separate leaks. The first is groupState.setNumJoints(numJoints), which runs straight after the reshape calls, before any waypoint row has been read. The second is the single set of matrices: time, position, velocity, acceleration and coeffs are fields that every call reshapes and refills, and the same objects were handed to fitSplines when the trajectory now being kept was built.

The first leak follows almost directly from the code. The loop in getState runs up to groupTrajectory.getLength(), while its comment says the arrays are sized by the last setWaypoints. Suppose a six-joint trajectory is fitted, and the next list starts with a three-joint waypoint and then throws while being read. The arrays are now sized for three joints, but the loop still counts to the old length, presumably six, so writing index 3 probably ends in an ArrayIndexOutOfBoundsException. If the failing list starts with seven joints instead, the caller probably gets seven positions, the last of which belongs to no joint of the kept trajectory. With the resize moved behind the fit, both cases keep six entries.

The second leak is quieter. Take a kept trajectory of three six-joint waypoints at times 0, 1 and 2, then a new list with times 0, 5 and 9 whose third waypoint has only five joints. The time of a row is written before its positions, so by the time getPosition(5) probably throws, the time matrix already reads 0, 5, 9, and the third position row holds five new values and at most one old one. With a second set of matrices, the ones used for the kept trajectory still read 0, 1, 2 and all their old rows.

Whether that second leak shows in samples depends on what the fitted segments hold on to. The caller supplies coeffs and the code goes out of its way to reuse those matrices, so the segments very probably read their coefficients from them, and perhaps the times as well. I have to check this in SplineTrajectoryBuilder, but the fix is right either way: if the segments copy everything, the second set costs a little memory and nothing else.

The shape I settle on is two sets of buffers. activeBuffers is the set behind groupTrajectory, and spareBuffers is where the next fit writes. Only when fitSplines and the SegmentedTrajectory constructor have both returned do the two trade places, and that is also where groupState gets its new joint count. An exception anywhere earlier skips all of it, so trajectory, matrices and sample arrays move together or not at all.

I considered checking the waypoints before touching anything, for example comparing every joint count with the first. That would catch the mismatched list above, but not a fit that fails for numerical reasons, such as repeated times, if the builder throws on those. The failure can come from inside fitSplines, so the protection has to cover that call too. Creating new matrices on each call would be safe as well, but it gives up the reuse this class is plainly built around. Clearing groupTrajectory on failure would be simpler still, and would contradict the documented promise.

The five matrices always travel together, so I group them in a small private nested class with a reshape method instead of keeping ten fields and five swaps. The reshape arguments stay what they are: one column for time, numJoints columns for the other three, and false as the last argument. The coefficient array still goes through resizeMatrices and is stored back, so once both sets have been used, their matrices are reused as before.

A failed attempt leaves partial rows in the spare set, and that is harmless. The next attempt reshapes the set and writes every row before zeroEndpoints and the fit run, just as happens now with leftovers in the single set. Repeated failures keep writing to the same spare set, because only success swaps, so the active one is never reached however many bad lists arrive in a row.

For callers, a successful call gives the same matrices to the builder in the same order, so I expect the same result. The presenter and the waypoint data set both check isValid before they sample, so those paths mostly avoid the defect today; the gain is that the class keeps its own word to anyone who samples after a failure. One open point is trajGen itself: it is still shared between attempts, and if it keeps work matrices that the segments refer to, a failed fit could still reach them. I think that unlikely given that coeffs is passed in, but it needs a look.

Two comments need to follow the behaviour. The class comment speaks of one group of reused matrices, and it should say that a spare set is filled and takes over only on success. The getState comment ties the array size to the last setWaypoints, which becomes the last successful one. The remark about keeping the returned coefficient array moves along with that code.

A test should fit a valid list, copy a few samples and the waypoint times, and then pass a list that fails partway through its rows. It should assert that isValid is false, that getState still returns the original joint count, and that samples and times equal the copies. I would run it with fewer, equal and more joints in the failing list, and with two failures in a row. A last case should follow a failure with a good list and compare the result with a fresh instance given the same list, which pins down that leftovers in the spare set do not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds a multi-joint trajectory fitted through a list of waypoints and answers Trajectory queries
  * by delegating to the current fitted trajectory. setWaypoints copies each waypoint's time and
- * per-joint position, velocity and acceleration into reused matrices, fits splines over them, and
- * publishes success through the valid property. getState and getJointState sample into shared
- * buffers, so each call overwrites the object returned by the previous one.
+ * per-joint position, velocity and acceleration into a spare set of reused matrices, fits splines
+ * over them, and publishes success through the valid property. The spare set becomes the active one
+ * only when the fit succeeds, so a failed fit never writes to the matrices of the current
+ * trajectory. getState and getJointState sample into shared buffers, so each call overwrites the
+ * object returned by the previous one.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -29,11 +31,17 @@
     private final BooleanProperty valid = new SimpleBooleanProperty(false);
 
     private final SplineTrajectoryBuilder trajGen = new SplineTrajectoryBuilder();
-    private final MatrixDump time = MatrixFactory.create();
-    private final MatrixDump position = MatrixFactory.create();
-    private final MatrixDump velocity = MatrixFactory.create();
-    private final MatrixDump acceleration = MatrixFactory.create();
-    private MatrixDump[] coeffs = new MatrixDump[0];
+
+    /**
+     * Matrices that groupTrajectory was fitted with. Its segments may still read from them, so they
+     * are not written again until another fit has replaced that trajectory.
+     */
+    private FitBuffers activeBuffers = new FitBuffers();
+
+    /**
+     * Matrices the next fit writes to. Trades places with activeBuffers when that fit succeeds.
+     */
+    private FitBuffers spareBuffers = new FitBuffers();
 
     /**
      * Replaced only after a successful fit; a failed setWaypoints leaves the previous trajectory
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Returns the shared groupState, whose arrays are sized by the last setWaypoints; callers must
-     * copy values they want to keep past the next call.
+     * Returns the shared groupState, whose arrays are sized by the last successful setWaypoints and
+     * so match the joints of groupTrajectory; callers must copy values they want to keep past the
+     * next call.
      */
     public GroupTrajectoryState getState(double time) {
         for (int i = 0; i < groupTrajectory.getLength(); i++) {
@@ -119,13 +128,9 @@
         // All waypoints are read with the first waypoint's joint count. For 3 waypoints of 6
         // joints, time becomes 3x1 and position, velocity and acceleration become 3x6.
         final int numJoints = waypoints.get(0).getNumJoints();
-        time.reshape(numWaypoints, 1, false);
-        position.reshape(numWaypoints, numJoints, false);
-        velocity.reshape(numWaypoints, numJoints, false);
-        acceleration.reshape(numWaypoints, numJoints, false);
-        // The returned array is kept so the coefficient matrices are reused across calls.
-        coeffs = SplineTrajectoryBuilder.resizeMatrices(numJoints, coeffs);
-        groupState.setNumJoints(numJoints);
+        // Only the spare set is written here; the current trajectory must survive a failed fit.
+        final FitBuffers buffers = spareBuffers;
+        buffers.reshape(numWaypoints, numJoints);
 
         // Extract waypoint data as matrices that can be passed to the trajectory generator
         try {
@@ -134,14 +139,14 @@
             for (Waypoint waypoint : waypoints) {
 
                 // time
-                time.set(index, waypoint.time);
+                buffers.time.set(index, waypoint.time);
 
                 // pos, vel, acc
-                position.getIndex(index, 0);
+                buffers.position.getIndex(index, 0);
                 for (int i = 0; i < numJoints; i++) {
-                    position.set(index, i, waypoint.getPosition(i));
-                    velocity.set(index, i, waypoint.getVelocity(i));
-                    acceleration.set(index, i, waypoint.getAcceleration(i));
+                    buffers.position.set(index, i, waypoint.getPosition(i));
+                    buffers.velocity.set(index, i, waypoint.getVelocity(i));
+                    buffers.acceleration.set(index, i, waypoint.getAcceleration(i));
                 }
 
                 index++;
@@ -149,15 +154,41 @@
 
             // Runs after every row is filled and before fitting, so the fit sees whatever it
             // changes in the velocity and acceleration matrices.
-            SplineTrajectoryBuilder.zeroEndpoints(velocity, acceleration);
+            SplineTrajectoryBuilder.zeroEndpoints(buffers.velocity, buffers.acceleration);
 
             // Generate trajectory
-            TrajectorySegment[] segments = trajGen.fitSplines(position, velocity, acceleration, time, coeffs);
+            TrajectorySegment[] segments = trajGen.fitSplines(buffers.position, buffers.velocity,
+                    buffers.acceleration, buffers.time, buffers.coeffs);
             groupTrajectory = new SegmentedTrajectory(segments);
+
+            // The fit is good, so its matrices and joint count take over together with it.
+            spareBuffers = activeBuffers;
+            activeBuffers = buffers;
+            groupState.setNumJoints(numJoints);
 
             return true;
         } catch (RuntimeException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Input and coefficient matrices of one spline fit.
+     */
+    private static class FitBuffers {
+        final MatrixDump time = MatrixFactory.create();
+        final MatrixDump position = MatrixFactory.create();
+        final MatrixDump velocity = MatrixFactory.create();
+        final MatrixDump acceleration = MatrixFactory.create();
+        MatrixDump[] coeffs = new MatrixDump[0];
+
+        void reshape(int numWaypoints, int numJoints) {
+            time.reshape(numWaypoints, 1, false);
+            position.reshape(numWaypoints, numJoints, false);
+            velocity.reshape(numWaypoints, numJoints, false);
+            acceleration.reshape(numWaypoints, numJoints, false);
+            // The returned array is kept so the coefficient matrices are reused across fits.
+            coeffs = SplineTrajectoryBuilder.resizeMatrices(numJoints, coeffs);
         }
     }
 
